Gradient fills rebuilt from an embedded shape archive are unreliable. Whenever a scheme colour, shade or tint shows up anywhere inside the shape properties, the parser treats it as part of the gradient. This includes the outline, effects and solid fills. A shape with a gradient body and a themed outline therefore ends up with its last gradient stop recoloured by the outline colour. A shape whose properties hold no gradient at all either loses parsing to an exception or gets an empty fill attached.

Only the shape's own gradient fill should be read, and a fill should be attached only when one exists.

`parseGradientFill` is entered with the parser standing on a `wps:spPr` start tag. It consumes events until the matching end tag. Every start tag is dispatched purely by name. `a:gradFill` creates a fresh `GradientFillProperties`. `a:gsLst` adds a stop list to it. `a:gs` adds a stop and moves `stoptime` to the last index. `a:schemeClr` attaches a colour to the stop at `stoptime`. `a:shade` and `a:tint` attach to that stop's `schemeColor`. At the closing `wps:spPr`, `gfill` is added to `shapeProps.shapeProperties` unconditionally and the method returns true.

Matching on name alone is the cause of the trouble. The properties of a DrawingML shape contain many more colours than the gradient stops. The outline (`a:ln`) usually holds an `a:solidFill` with an `a:schemeClr`, often with an `a:shade` child. Effects such as shadows hold colours too. Any of these that appear after the gradient are read as if they belonged to it.

Take an spPr holding `a:gradFill` with two stops, accent1 with a tint and accent1 with a shade, followed by `a:ln` with `a:solidFill`, `a:schemeClr val="accent1"` and `a:shade val="50000"`. Under the present lines, `stoptime` is 1 when the outline's `a:schemeClr` arrives. So a second `SchemeColor` is added to stop 1, and the outline's shade 50000 is hung on that stop's colour as well. The second stop probably loses its real colour or carries a stacked shade. Either way the rendered gradient is wrong. A second `a:gradFill` inside the outline would be worse: it would throw away the body gradient entirely and replace it with the line gradient.

The opposite case is just as fragile. Suppose the spPr has a plain `a:solidFill` with an `a:schemeClr`. `gfill` is still null, so `gfill.stopList` throws a NullPointerException. The catch swallows it and the method returns false. If the spPr has no colour elements at all, for example geometry and `a:noFill` only, the loop reaches the closing tag and calls `addChild(null)`. That probably either records a null child or fails inside the model. Neither is a meaningful result.

There is a related weakness in the stop handling. If a stop's colour is something other than a scheme colour, the stop's `schemeColor` stays null. An `a:shade` under that colour then throws, and the whole gradient is lost, not just that one adjustment.

The fix is to read elements only where the DrawingML structure puts them. The shape's own fill is a direct child of spPr. `gsLst` is a direct child of `gradFill`, `gs` of `gsLst`, the colour of `gs`, and `shade` or `tint` of the colour. The XmlPull API already gives `getDepth()`. When `parseGradientFill` is entered on the spPr start tag, I record that depth as `spPrDepth`. Each element is then accepted only at its fixed offset: gradFill at +1, gsLst at +2, gs at +3, schemeClr at +4, shade and tint at +5.

Depth alone is not enough. An `a:gsLst` at +2 could sit under some other +1 element. So I keep four flags that say whether our gradFill, its stop list, the current stop and that stop's scheme colour are open. Each is set when its element is accepted.

Resetting the flags turns out simple. At any moment only one element is open at each depth. An end tag at depth d therefore closes whatever is open at d and everything nested below it. On every end tag I clear the flags whose depth is at or below the closing depth. An end at +4 clears the colour flag, an end at +3 also clears the stop flag, and so on. I don't need to match end tag names for the inner elements.

I considered a lighter fix: bail out on `a:ln` or `a:effectLst` by name. That is a blacklist that breaks the moment another colour-bearing child appears, such as `a:scene3d` or `a:sp3d`, and it still doesn't help with a stray `a:gs` order. I also considered just null-checking `gfill` and the stop's `schemeColor` before each use. That avoids the exceptions but keeps attaching the outline colour to the last stop. The depth-and-flag approach fixes both classes of problem with one rule.

The closing `wps:spPr` check also gains a depth comparison, so only the end tag of the spPr we entered on ends the method. At that point the fill is attached only if `gfill` is non-null. The method still returns true there, so `parseShapes` still stops after the first spPr, as its comment says.

One consequence is visible to callers. An spPr with a solid fill used to throw and return false, and `parseShapes` kept scanning and could pick up a later `wps:spPr`. Now it returns true like every other well-formed spPr. That brings it in line with the documented "first spPr only" behaviour, and I'll note it.

Under the new lines, the earlier example yields two stops. The first has accent1 with its tint. The second has accent1 with its own shade. The outline's `a:schemeClr` at +3 and its `a:shade` at +4 fail the depth and flag tests and are ignored. An spPr holding `a:solidFill` with `a:schemeClr` now runs to the closing tag with `gfill` null, attaches nothing and returns true. A stop whose colour is not a scheme colour leaves `inStopColor` false, so its shade is skipped instead of throwing.

The comments need mending. The Javadoc claims the gradient is always attached. The START_TAG comment says out-of-order elements throw. The END_TAG comment doesn't mention the null case. I rewrite all three. The `getDepth()` call is part of the XmlPull API the file already uses, so no import is needed. I declare `depth` in the start-tag case and `endDepth` in the end-tag case under different names, because the switch cases share one scope.

A test should pin down four cases. First, an spPr with a two-stop gradient followed by a themed outline with a shade: the stops must keep their own colours and adjustments. Second, an spPr with only a solid scheme fill: nothing is added to `shapeProperties`. Third, an spPr with geometry and `a:noFill`: no null child. Fourth, a `a:gradFill` nested inside `a:ln` next to a body gradient: the body gradient must survive.

@@ -161,9 +161,11 @@
 	}
 
 	/**
-	 * Consumes events from the spPr start tag to its end tag and attaches the gradient it builds
-	 * to shapeProps.shapeProperties; returns true only when that end tag is reached, false at end
-	 * of document or on any exception.
+	 * Consumes events from the spPr start tag to its end tag and, when the spPr has a gradFill
+	 * of its own as a direct child, attaches the gradient built from it to
+	 * shapeProps.shapeProperties; colours of the outline, effects or other fills are not read.
+	 * Returns true only when that end tag is reached, false at end of document or on any
+	 * exception.
 	 */
 	private boolean parseGradientFill(XmlPullParser parser, int parseState) {
 
@@ -171,6 +173,15 @@
 		GradientFillProperties gfill = null;
 		// Index of the latest gradient stop; schemeClr, shade and tint attach to it.
 		int stoptime = 0;
+		// Depth of the spPr start tag the parser stands on when this method is entered; the
+		// gradient elements are only taken at their fixed depths below it.
+		final int spPrDepth = parser.getDepth();
+		// Whether the spPr's own gradFill, its gsLst, the current gs and that stop's schemeClr
+		// are open.
+		boolean inGradFill = false;
+		boolean inStopList = false;
+		boolean inStop = false;
+		boolean inStopColor = false;
 
 		try {
 
@@ -183,15 +194,22 @@
 					break;
 				case XmlPullParser.START_TAG:
 
-					// Each branch attaches to the object made by an earlier element, so elements
-					// must nest as gradFill, gsLst, gs, schemeClr, then shade or tint; other
-					// orders throw and lead to a false return.
-					if (tagName.equals("a:gradFill")) {
+					final int depth = parser.getDepth();
+
+					// Each branch attaches to the object made by an earlier element and only
+					// takes an element that is a direct child of it, so only the gradFill that
+					// is the spPr's own fill is read, as gradFill, gsLst, gs, schemeClr, then
+					// shade or tint; colours of the outline, effects or other fills are skipped.
+					if (tagName.equals("a:gradFill") && depth == spPrDepth + 1) {
 						gfill = new GradientFillProperties();
-					} else if (tagName.equals("a:gsLst")) {
+						inGradFill = true;
+					} else if (tagName.equals("a:gsLst") && inGradFill
+							&& depth == spPrDepth + 2) {
 						GradientStopList stopList = new GradientStopList();
 						gfill.addChild(stopList);
-					} else if (tagName.equals("a:gs")) {
+						inStopList = true;
+					} else if (tagName.equals("a:gs") && inStopList
+							&& depth == spPrDepth + 3) {
 						GradientStop st = new GradientStop();
 						String attr = parser.getAttributeValue(null, "pos");
 						if (attr != null) {
@@ -201,7 +219,9 @@
 						// Example: after the third a:gs the list holds 3 stops, so stoptime
 						// becomes 2 and the next colour goes into stops.get(2).
 						stoptime = gfill.stopList.stops.size() - 1;
-					} else if (tagName.equals("a:schemeClr")) {
+						inStop = true;
+					} else if (tagName.equals("a:schemeClr") && inStop
+							&& depth == spPrDepth + 4) {
 						SchemeColor schemeColor = new SchemeColor();
 						String attr = parser.getAttributeValue(null, "val");
 						if (attr != null) {
@@ -209,7 +229,9 @@
 						}
 						gfill.stopList.stops.get(stoptime).addChild(
 								schemeColor);
-					} else if (tagName.equals("a:shade")) {
+						inStopColor = true;
+					} else if (tagName.equals("a:shade") && inStopColor
+							&& depth == spPrDepth + 5) {
 						PositiveFixedPercentage shade = new PositiveFixedPercentage();
 						shade.tag = "shade";
 						String attr = parser.getAttributeValue(null, "val");
@@ -220,7 +242,8 @@
 						// field records which adjustment each value is.
 						gfill.stopList.stops.get(stoptime).schemeColor
 								.addChild(shade);
-					} else if (tagName.equals("a:tint")) {
+					} else if (tagName.equals("a:tint") && inStopColor
+							&& depth == spPrDepth + 5) {
 						PositiveFixedPercentage tint = new PositiveFixedPercentage();
 						tint.tag = "tint";
 						String attr = parser.getAttributeValue(null, "val");
@@ -234,11 +257,29 @@
 					break;
 				case XmlPullParser.END_TAG:
 
-					if ("wps:spPr".equals(tagName)) {
+					final int endDepth = parser.getDepth();
+					if ("wps:spPr".equals(tagName) && endDepth == spPrDepth) {
 						// The fill is attached only at the closing spPr, after all its stops have
-						// been read.
-						shapeProps.shapeProperties.addChild(gfill);
+						// been read, and only when the spPr had a gradient fill of its own.
+						if (gfill != null) {
+							shapeProps.shapeProperties.addChild(gfill);
+						}
 						return true;
+					}
+
+					// Only one element is open at each depth, so an end tag at or above a
+					// tracked depth closes that element and everything nested in it.
+					if (endDepth <= spPrDepth + 4) {
+						inStopColor = false;
+					}
+					if (endDepth <= spPrDepth + 3) {
+						inStop = false;
+					}
+					if (endDepth <= spPrDepth + 2) {
+						inStopList = false;
+					}
+					if (endDepth <= spPrDepth + 1) {
+						inGradFill = false;
 					}
 
 					break;
